The in-game ad client decodes every banner image at whatever size the ad server sends. An oversized banner wastes memory on small devices, and the client only ever scales the image down on screen. Callers should be able to set a largest width and height so that bigger banners arrive already reduced. Fetches without a limit should behave exactly as they do now.

Today, once the image bytes arrive, vFetch hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). The resulting Bitmap is kept in mAdImage at full resolution. The in-game banner view is small, so a large banner wastes memory, and the client has no way to ask for less. That pressure matters most on the fetch thread, which decodes while the game is running. The client already carries per-instance settings that init stores, such as iTimeoutSec. A size limit fits the same pattern: two plain int fields, where 0 means no limit. The limit is a separate public setter, so init keeps its signature and existing callers, which call init with four arguments, compile and behave as before.

I reduce the image by sampling during decoding, not by decoding at full size and then scaling. Decoding first and scaling afterwards would still allocate the full bitmap, and avoiding that allocation is the reason for the change. The decoder accepts an inSampleSize, and a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. The sample size starts at 1 and doubles while the sampled width exceeds a set width limit or the sampled height exceeds a set height limit. Powers of two are what the decoder honours exactly, so the result is predictable. The decoded size is roughly the original divided by the sample size; some formats round up by a pixel.

Some edge cases need care. When both limits are 0, the bounds pass is skipped, the sample size stays 1, and decoding with those options gives the same bitmap as before. Corrupt data yields outWidth and outHeight of -1 from the bounds pass. -1 is never greater than a positive limit, so the loop ends at once, the real decode returns null, and BANNER_IMAGE_CORRUPTED is reported as today. A limit on only one side leaves the other side unconstrained. The fetch thread copies both limits into locals before the loop, so a setter call in the middle of a fetch cannot change the condition between iterations. Thread.start orders a setter call made before fetchNewAd ahead of the fetch, so the limit is meant to take effect on the next fetch. No observer code or report order changes.

For example, take a 960×150 banner. Under the present lines it decodes to 960×150. With the limits set to 480 and 0, the first check sees 960/1 > 480 and raises the sample size to 2. The next check sees 960/2 = 480, which is not greater than 480, so decoding uses a sample size of 2 and gives about 480×75. A 300×50 banner under the same limit stays at sample size 1 and decodes unchanged.

A test should pin down that a fresh client with no limit keeps the full decoded size, and that a limit below the image width halves the image until it fits. It should also check that corrupt bytes with a limit set still lead to BANNER_IMAGE_CORRUPTED and not to an exception.

@@ -62,6 +62,16 @@
 		sDistId = distId;
 		iTimeoutSec = timeoutSeconds;
 		mObserver = observer;
+	}
+
+	// Largest banner size kept after decoding, in pixels; 0 means no limit on that side.
+	int iMaxImageWidth;
+	int iMaxImageHeight;
+
+	/** Limits the decoded banner of the next fetches to this size, sampling larger images down; 0 lifts a limit. */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		iMaxImageWidth = maxWidth;
+		iMaxImageHeight = maxHeight;
 	}
 
 	/** Starts a fetch on a new thread; does nothing while a fetch is still running. */
@@ -176,7 +186,20 @@
 		if (!bReport(INITIATING_BANNER_IMAGE_REQUEST))
 			return;
 		byte[] data = getBytes(sImage);
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		int maxW = iMaxImageWidth;
+		int maxH = iMaxImageHeight;
+		if (maxW > 0 || maxH > 0) {
+			// Read only the size first, then halve until the banner fits the limits
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			while ((maxW > 0 && bounds.outWidth / opts.inSampleSize > maxW)
+					|| (maxH > 0 && bounds.outHeight / opts.inSampleSize > maxH))
+				opts.inSampleSize *= 2;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (bmp == null) {
 			bReport(BANNER_IMAGE_CORRUPTED);
 			return;
